A rung can hold more than one function block or stage instruction, but the ladder grid only ever shows the first one properly. The widget cache keeps a single widget per row, so every function-block cell in that row is drawn with the first block's widget, and later blocks never get a widget of their own. NULL continuation cells under the second block borrow the wrong widget too. Each function block or stage should render with its own widget wherever it sits in the rung, and the cache should drop widgets for elements that no longer hold one.

Today `widgetCache` is a `Map<Integer, InstructionWidget>` keyed only by grid row. `refresh` walks the rows, and for each rung it scans `rung.getElements()` until it meets the first `AdcFunctionBlock` or `AdcStageInstruction`. Then it builds or reuses the widget for that row and leaves the labelled `ACCESS` block with `break ACCESS`. The comment above that block says so plainly: later function blocks or stages in the same rung are not cached.

On the reading side, `widgetAt` decrements the column to get the element index. When the instruction there is a function block or stage, it does `this.widgetCache.get(row)`, with no reference to the column at all. So any function-block cell in a row gets whatever widget was cached for that row. If the rung has two blocks, the second cell is drawn with the first block's widget. It shows the wrong pins, the wrong labels and probably the wrong size, since `getWidgetWidth`, `getSegments` and `getScaledHeight` all go through the same painter with that widget.

Here is a concrete case. Row 3 holds a contact at element 0, function block A at element 1 and function block B at element 3, so they sit in grid columns 2 and 4. Under the current lines, `refresh` caches a widget for A under key 3 and stops. `widgetAt(3, 4)` turns column 4 into element 3, finds B, and still returns `functionBlockWidget` wrapped around A's widget. With the cache keyed by row and then by element index, `refresh` stores {1: A, 3: B} for row 3. `widgetAt(3, 4)` then looks up row 3, element 3, and gets B's own widget.

The NULL continuation path inherits the same flaw. A NULL element calls `widgetAt(row - aNull.getPosition(), column + 1)` to borrow the widget of the instruction above it in the same grid column. For a NULL under B at row 5 with position 2, that recursive call lands on row 3, column 4. Today it resolves to A's widget, because the lookup ignores the column. Once the lookup uses the element index, the recursion needs no change and borrows B's widget, since it already passes the right column.

I am going to make the cache two-level, with the row first and then the element index inside the rung. I considered a single map keyed by some combination of row and column. But the pruning loop at the end of `refresh` removes every key at or beyond the current row count. With the row as the outer key, that loop keeps working unchanged over `widgetCache.keySet()`. A flattened key would force me to rewrite that loop and decode the row back out of the key. The two-level map also makes "drop the whole row" a single `remove(row)`, which matches the present behaviour for rows without any function block.

In `refresh` the labelled block and the `equal` flag go away, because the scan no longer stops at the first hit. For each row I take the existing inner map, if any, and build a fresh one, `kept`. While iterating `getElements()` I keep a running index that goes up for every entry, null ones included. That way it lines up with the index `widgetAt` passes to `rung.getElement(column)`. This rests on `getElements()` returning the elements in the same order and positions as `getElement(int)` addresses them. That is probably so, given the existing null check inside the loop, but it still has to be checked against `RllRung`. For every function block or stage I look up the old widget at that index. I rebuild it only when it is missing or bound to a different instruction object, exactly as today. I still set the graphics and invalidate the size, and then put it into `kept`. After the scan, an empty `kept` removes the row entry, just as `equal == false` did. Otherwise `kept` replaces the old inner map.

Replacing the inner map rather than mutating it gives the pruning for free. An element that used to hold a function block and no longer does simply does not reach `kept`, so its widget is dropped. The cost is that if a block moves to a different element index within its rung, its widget is rebuilt instead of reused. I accept that. It is the same rebuild that happens today whenever the instruction object behind a row changes, and matching by instruction identity across indices would add complexity for a rare case.

Three more methods iterate the cache: `repaintAll`, `refreshValues` and `setActive`. They currently loop over `widgetCache.values()` as a flat collection of widgets. With nested maps, that no longer type-checks, and they must reach every widget in every row. I will add a small private helper that gathers all inner values into one collection. It needs `java.util.ArrayList`, so that import comes with it. Each of the three loops then iterates that collection. `Collection` stays imported because the helper returns one. A second private helper does the two-step lookup for `widgetAt`, returning null when the row or the element has no entry. That keeps the null contract of `widgetAt` intact: without a cached widget, the cell gets no renderer and every query method returns 0 or {0, 0}.

The behaviour of `refreshValues` matters here. It returns true as soon as any cached widget's label has outgrown its width. With per-element caching, a second block in a rung now takes part in that check, so its labels can trigger relayout too. That is the point of the change rather than a side effect. The same goes for `setActive(true)` calling `afterLayout` and `repaintAll` pushing the graphics: the previously uncached blocks now get both.

For a rung with exactly one function block, nothing visible changes. Row 3 with only A at element 1 caches {1: A}. `widgetAt(3, 2)` resolves element 1 and returns A's widget, as before. A cell in that row that is neither a function block nor a NULL element never consults the cache at all, since the branch is gated on the instruction type. Rows with no function block or stage still have no entry, and rows past the end are still pruned by the trailing iterator loop. That loop keeps its comment about `row` equalling the row count.

Several comments become false and need mending. The class header says widgets are cached per row, which becomes per row and element. The field comment says there is at most one widget per row. The `getValueAt` doc speaks of a function-block row having no cached widget, which should now be a function-block cell. The comment inside `widgetAt` about reusing the row's cached widget needs the same correction. The labelled-block comment in `refresh` disappears together with the block, and the pruning comment gains the element case.

The public surface is untouched. `widgetCache` is private, the new helpers are private, and every public method keeps its signature and its null-or-zero results. The only thing a caller notices is that additional function-block cells now return a renderer with their own widget, where they previously got the first block's widget. A NULL cell under such a block now borrows that block's widget.

A test should build a rung with two function blocks at non-adjacent elements, run `refresh`, and check two things. `widgetAt` on each of their grid columns must return a painter whose `getWidget()` is bound to the matching instruction. A NULL element placed under the second block must borrow the second block's widget, not the first's. It should then replace the second block with a plain instruction, refresh again, and confirm that the first widget instance is reused while the second column no longer yields a function-block widget. Finally, it should shrink the row count and confirm that rows past the end are gone from every iteration done by `setActive` and `refreshValues`.

@@ -1,6 +1,6 @@
 /*
  * Chooses and configures the renderer for each cell of the ladder grid, and caches function-block
- * widgets per row. widgetAt maps negative columns to the header, column 0 to the rung-number
+ * widgets per row and rung element. widgetAt maps negative columns to the header, column 0 to the rung-number
  * renderer and later columns to rung elements. It keeps one shared painter per kind and only swaps
  * that painter's widget. The query methods first load the cell position or bounds into the shared
  * RenderContext and then ask the chosen renderer, so those values stay set until the next call.
@@ -21,6 +21,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Graphics2D;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -36,10 +37,10 @@
     private final RenderContext context;
     
     /**
-     * Keyed by grid row; holds at most one function-block or stage widget per row and is filled
-     * and pruned only by refresh.
-     */
-    private final Map<Integer, InstructionWidget> widgetCache = new HashMap<Integer, InstructionWidget>();
+     * Keyed by grid row and then by rung element index; holds one widget for every function block
+     * or stage in the rung and is filled and pruned only by refresh.
+     */
+    private final Map<Integer, Map<Integer, InstructionWidget>> widgetCache = new HashMap<Integer, Map<Integer, InstructionWidget>>();
     
     private final CommentRenderer headerWidget;
     
@@ -85,7 +86,7 @@
     
     /**
      * Each query returns 0, or {0, 0}, when no renderer exists, for example when the model has no
-     * program or a function-block row has no cached widget.
+     * program or a function-block cell has no cached widget.
      */
     public double getValueAt(int row, int column) {
         double value = 0.;
@@ -184,9 +185,10 @@
                         widget = this.emptyWidget;
                     } else if ( element.isInstructionElement() && (inst = element.getInstruction()) != null ) {
                         if( (inst instanceof AdcFunctionBlock) || (inst instanceof AdcStageInstruction) ) {
-                            // Function blocks and stages reuse the row's cached widget; without
-                            // one the cell gets no renderer at all, so callers must handle null.
-                            InstructionWidget cellvalue = this.widgetCache.get(row);
+                            // Function blocks and stages reuse the widget cached for this row and
+                            // element; without one the cell gets no renderer at all, so callers
+                            // must handle null.
+                            InstructionWidget cellvalue = cachedWidget(row, column);
                             this.functionBlockWidget.setWidget(cellvalue);
                             widget = cellvalue == null? null : this.functionBlockWidget;
                         } else if ( inst instanceof AdcInst_NULL ) {
@@ -231,37 +233,39 @@
     	int nrows = context.model.getRowCount();
     	for(; row < nrows; row++) {
     		RllRung rung = (RllRung) context.model.getRowData(row);
-    		boolean equal = false;
-    		// The labeled block lets the first function block or stage in a rung end the element
-    		// scan, so later ones in the same rung are not cached.
-    		ACCESS: {
-    			if (rung != null) {
-    				for(RllElement elem : rung.getElements()) {
-    					if (elem != null) {
-    						AdcInstruction inst  = elem.getInstruction();
-							if((inst instanceof AdcFunctionBlock) || (inst instanceof AdcStageInstruction)) {
-								InstructionWidget cellValue = this.widgetCache.get(row);
-								// A widget is rebuilt only when it is missing or bound to a
-								// different instruction object; a kept widget still gets the
-								// current graphics and a size invalidation.
-								if(cellValue == null || cellValue.getInstruction() != inst) {
-									cellValue = InstructionWidgetFactory.createFunctionBlockWidget(inst);
-						    		cellValue.refreshLabelStyles();
-									widgetCache.put(row, cellValue);
-								}
-								cellValue.setGraphics(this.context.graphics);
-								cellValue.invalidateSize();
-								equal = true;
-								break ACCESS;
-							}
+    		Map<Integer, InstructionWidget> rowCache = this.widgetCache.get(row);
+    		Map<Integer, InstructionWidget> kept = new HashMap<Integer, InstructionWidget>();
+    		// Every function block or stage in the rung gets its own widget, keyed by the same
+    		// element index that widgetAt reads after it drops the rung-number column.
+    		if (rung != null) {
+    			int index = 0;
+    			for(RllElement elem : rung.getElements()) {
+    				if (elem != null) {
+    					AdcInstruction inst  = elem.getInstruction();
+    					if((inst instanceof AdcFunctionBlock) || (inst instanceof AdcStageInstruction)) {
+    						InstructionWidget cellValue = rowCache == null ? null : rowCache.get(index);
+    						// A widget is rebuilt only when it is missing or bound to a
+    						// different instruction object; a kept widget still gets the
+    						// current graphics and a size invalidation.
+    						if(cellValue == null || cellValue.getInstruction() != inst) {
+    							cellValue = InstructionWidgetFactory.createFunctionBlockWidget(inst);
+    							cellValue.refreshLabelStyles();
+    						}
+    						cellValue.setGraphics(this.context.graphics);
+    						cellValue.invalidateSize();
+    						kept.put(index, cellValue);
     					}
-					}
+    				}
+    				index++;
     			}
     		}
-			// Rows without a function block or stage lose their cache entry.
-			if (equal == false) {
-				widgetCache.remove(row);
-			}
+    		// Rows without a function block or stage lose their cache entry, and elements that
+    		// no longer hold one lose their widget.
+    		if (kept.isEmpty()) {
+    			widgetCache.remove(row);
+    		} else {
+    			widgetCache.put(row, kept);
+    		}
     	}
     	// After the loop, row equals the row count, so entries for rows at or beyond the current
     	// end are dropped, for example after the row count shrinks.
@@ -273,9 +277,24 @@
     		}
     	}
     }
+    /**
+     * Every cached widget of every row, in no particular order.
+     */
+    private Collection<InstructionWidget> cachedWidgets() {
+        Collection<InstructionWidget> all = new ArrayList<InstructionWidget>();
+        for (Map<Integer, InstructionWidget> rowCache : this.widgetCache.values()) {
+            all.addAll(rowCache.values());
+        }
+        return all;
+    }
+
+    private InstructionWidget cachedWidget(int row, int element) {
+        Map<Integer, InstructionWidget> rowCache = this.widgetCache.get(row);
+        return rowCache == null ? null : rowCache.get(element);
+    }
+
     public void repaintAll() {
-        Collection<InstructionWidget> col = this.widgetCache.values();
-        for(InstructionWidget widget : col) {
+        for(InstructionWidget widget : cachedWidgets()) {
 			widget.setGraphics(this.context.graphics);
         }		
 	}
@@ -285,7 +304,7 @@
      */
     public boolean refreshValues() {
         setActive(true);
-        for (InstructionWidget widget : widgetCache.values()) {
+        for (InstructionWidget widget : cachedWidgets()) {
             if (outgrown(widget)) {
                 return true;
             }
@@ -306,8 +325,7 @@
     public void setActive(boolean active) {
         // Only activation calls afterLayout on the cached widgets; deactivation does nothing.
         if ( active ) {
-            Collection<InstructionWidget> col = this.widgetCache.values();
-            for(InstructionWidget widget : col) {
+            for(InstructionWidget widget : cachedWidgets()) {
                 widget.afterLayout();
             }
         }
